Tapping Submit sends the audit report to the server at once, with no chance to take it back. Save and Submit sit next to each other, so a slip of the finger can submit an unfinished report. Submit should ask for confirmation first, in the current language.

Right now Save and Submit are two adjacent buttons in the form holder, and each runs the same check: if FormManager.Ready() passes, it calls DataCenter.GenerateReport. The only difference is the flag, false for Save and true for Submit. Save keeps the report on the device, where the auditor can still edit it. Submit sends it to the server. A single tap on the wrong button turns a draft into a submitted report. The comment above them even says they differ only in the flag.

I want Submit to keep running FormManager.Ready() first, so the auditor still hears about missing fields before any prompt. Only after that passes should it open an AlertDialog asking whether to send the report now. GenerateReport(true) runs only from the positive button, and Cancel just closes the dialog. I'm keeping Ready before the prompt rather than inside the positive handler. Otherwise the auditor would confirm and only then learn the form is incomplete. Save stays as it is, because saving is the safe, undoable action and a prompt there would only slow the auditor down.

The dialog follows the style the equipment dialog already uses: AlertDialog.Builder with Form.this, and texts through Support.SwitchString(Support.english, ...) so Arabic users see Arabic. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The Save comment becomes false once Submit asks first, so I'll reword it to say that both wait for Ready and only Submit asks for confirmation.

Here is an example. With a complete form, a tap on Submit today calls GenerateReport(true) immediately. Afterwards the same tap shows the prompt, and GenerateReport(true) runs only after the auditor taps Submit in it. Tapping Cancel sends nothing. With an incomplete form, both today and afterwards Ready fails and nothing is sent, and no prompt appears. A test should pin down that GenerateReport(true) is not called on the first tap of a ready form, that it is called once after the positive button, and that Save still calls GenerateReport(false) directly.

@@ -9,6 +9,7 @@
 package com.ralvatec.lays;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -105,15 +106,27 @@
             FormManager.Button(holder, "Save", "حفظ", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Save and Submit differ only in the flag passed to GenerateReport; neither
-                    // runs while Ready fails.
+                    // Save and Submit pass different flags to GenerateReport; neither runs while
+                    // Ready fails, and only Submit asks for confirmation first.
                     if (FormManager.Ready()) DataCenter.GenerateReport(false);
                 }
             });
             FormManager.Button(holder, "Submit", "إرسال", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FormManager.Ready()) DataCenter.GenerateReport(true);
+                    if (!FormManager.Ready()) return;
+                    // Submitting sends the report to the server, so it waits for the auditor to confirm.
+                    new AlertDialog.Builder(Form.this)
+                            .setTitle(Support.SwitchString(Support.english, "Submit", "إرسال"))
+                            .setMessage(Support.SwitchString(Support.english, "Send this report now?", "هل تريد إرسال هذا التقرير الآن؟"))
+                            .setPositiveButton(Support.SwitchString(Support.english, "Submit", "إرسال"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    DataCenter.GenerateReport(true);
+                                }
+                            })
+                            .setNegativeButton(Support.SwitchString(Support.english, "Cancel", "إلغاء"), null)
+                            .show();
                 }
             });
 
